The contact-details update dialog always opens with every field blank. A member who only wants to change one detail, such as a phone number, has to retype their name, address, locality, mobile and email. Pressing Accept without doing so sends empty strings for all of them, which reads as if those details should be erased. The host screen should be able to open the dialog already filled with the member's current details so only the changed field needs editing. Opening it with no details must keep working exactly as it does today.

Today the dialog has one factory, `newInstance()`, which returns a bare `DatosActualizacionDialog` with no arguments. `onCreateDialog` inflates the form, looks up the six `EditText` fields and stores them as finals for the Accept lambda, and never writes into them. On Accept, `onAcceptClicked` reads each field's current text and passes all six strings, plus `changeType`, to the activity through `DatosConfirmListener.onDatosConfirmed`. Whatever is in the boxes at that moment is what the activity receives.

That means the form always starts empty. If a member opens it to change only their phone number and fills in just `datos_telefono`, the activity gets an empty string for name, address, locality, mobile and email. Concretely, typing "4412345" into the phone field and pressing Accept today yields ("", "", "", "4412345", "", "", changeType). The activity cannot tell whether those blanks mean "unchanged" or "clear this". The simplest fix is to show the current values, so Accept naturally carries them back.

I want a second factory that takes the six current values in form order: name and surname, address, locality, phone, mobile, email. It stores them in a `Bundle` set as the fragment's arguments. Arguments are the right place for them and fields or setters are not. The framework keeps arguments across recreation, so after a rotation or a process restore the rebuilt dialog still knows what to show. A setter on the fragment would lose the values the first time the system recreates it through the no-argument constructor.

The existing `newInstance()` stays untouched. The activity that shows this dialog calls it today with no arguments, and that call has to compile and behave as before. With no arguments, `getArguments()` returns null in `onCreateDialog`, and I skip the prefill block entirely. So the plain factory still produces an empty form and the same Accept behaviour.

In `onCreateDialog`, right after the six `findViewById` lookups, I read the arguments once. Then I call a small private static helper per field that fetches the string by key and calls `setText` only when it is non-null. The null check matters because a caller may know some details and not others, for example no mobile on record. Passing null for that slot should leave the box empty rather than fail. `Bundle.getString` returns null for both a missing key and an explicit null, so one check covers both. An empty string passed in simply sets empty text, the same as today.

The keys are private constants on the dialog. Nothing outside needs them, because callers go through the factory, and keeping them private avoids a second way to build the arguments. Their string values only live inside this fragment's arguments bundle. No server or stored format depends on them, so I can name them plainly.

Recreation needs some care. When a `DialogFragment` is recreated, `onCreateDialog` runs again and my block sets the original values again. The dialog's saved view state is restored after the dialog is created, so edits the member typed before rotating probably win over the prefill, since each `EditText` saves its own text. If that ordering turned out differently, the worst case is that rotation resets the fields to the member's current details. That is no worse than today's reset to blank. I also keep the prefill before the radio group wiring, which has nothing to do with the text fields, so `changeType` handling is unaffected.

I do not try to preselect the change-scope radio button. The only button id this class knows in the group is `R.id.radio_indivdual`. Checking a button programmatically would also fire `onChangeTypeChecked` and set `changeType`, which changes what Accept reports even if the member never touches the group. The field comment describes `changeType` as the last selection made in this dialog instance, and I want that to stay true. The scope stays a deliberate choice.

Two comments need updating. The file header should say that the host may open the form prefilled and that Accept returns whatever the fields hold, prefilled or edited. The "Kept as finals" comment near the lookups stays accurate, and the Accept comment about reading text at press time is now more relevant, not less. The interface documentation remains correct, because argument order does not change.

Take the earlier example under the new factory. The activity opens the dialog with the six current values, say an address of "San Martín 450" and a phone of "4400000". The member replaces only the phone with "4412345" and presses Accept. The activity now receives the original name, "San Martín 450", the original locality, "4412345", the original mobile and email, plus `changeType`. If the same call passes null for the mobile, that box opens empty and Accept sends "" for it, exactly as an untouched blank field does now.

A test should pin down several cases. Building the dialog through the new factory and creating its dialog shows each of the six values in the matching field. A null in any slot leaves only that field empty. The no-argument `newInstance()` yields six empty fields. Pressing Accept without edits passes the prefilled strings through `onDatosConfirmed` in the same order. Pressing Cancel still only cancels and never calls the listener.

@@ -4,6 +4,8 @@
  * group, and wires Accept to read the six text fields and pass them with changeType to the
  * activity as a DatosConfirmListener; Cancel only cancels the dialog. The host activity has to
  * implement DatosConfirmListener, because the Accept handler casts it to that interface.
+ * The host may open the form prefilled with the member's current details; Accept then returns
+ * whatever the fields hold, whether left as prefilled or edited.
  */
 package whal.com.salud.ui;
 
@@ -22,6 +24,13 @@
 import whal.com.salud.di.MarkerInterface;
 
 public class DatosActualizacionDialog extends DialogFragment implements MarkerInterface {
+
+    private static final String ARG_NOMBRE_APELLIDO = "nombre_apellido";
+    private static final String ARG_DIRECCION = "direccion";
+    private static final String ARG_LOCALIDAD = "localidad";
+    private static final String ARG_TELEFONO = "telefono";
+    private static final String ARG_CELULAR = "celular";
+    private static final String ARG_EMAIL = "email";
 
     /**
      * Set only by the radio listener, so it holds the label of the last selection made in this
@@ -60,6 +69,32 @@
         return new DatosActualizacionDialog();
     }
 
+    /**
+     * Opens the form with the member's current details already filled in, in the form's field
+     * order. A null value leaves that field empty.
+     */
+    public static DatosActualizacionDialog newInstance(String nombreApellido, String direccion, String localidad,
+                                                       String telefono, String celular, String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOMBRE_APELLIDO, nombreApellido);
+        args.putString(ARG_DIRECCION, direccion);
+        args.putString(ARG_LOCALIDAD, localidad);
+        args.putString(ARG_TELEFONO, telefono);
+        args.putString(ARG_CELULAR, celular);
+        args.putString(ARG_EMAIL, email);
+        DatosActualizacionDialog dialog = new DatosActualizacionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void prefillField(EditText field, Bundle args, String key) {
+        // A missing or null value leaves the field empty, as the plain factory does.
+        String value = args.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -75,6 +110,17 @@
         final EditText pTelefono = dialogView.findViewById(R.id.datos_telefono);
         final EditText pCelular = dialogView.findViewById(R.id.datos_celular);
         final EditText pEmail = dialogView.findViewById(R.id.datos_email);
+
+        // Arguments are only present when the host asked for a prefilled form.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefillField(pNombreApellido, args, ARG_NOMBRE_APELLIDO);
+            prefillField(pDireccion, args, ARG_DIRECCION);
+            prefillField(pLocalidad, args, ARG_LOCALIDAD);
+            prefillField(pTelefono, args, ARG_TELEFONO);
+            prefillField(pCelular, args, ARG_CELULAR);
+            prefillField(pEmail, args, ARG_EMAIL);
+        }
 
         this.changeTypeGroup = dialogView.findViewById(R.id.rd_cambios);
         changeTypeGroup.setOnCheckedChangeListener(this::onChangeTypeChecked);
